The rate-picking test repeats the same steps for each rate: click a row in the rate panel, then read the player's rate and the controller label by hand. The 1.0X step also checks only the label, never the player. Each pick should be one call that always checks both the player's rate and the label.

Today pickedRateReachesPlayerAndController looks up the SelectRateView and the tv_video_rate TextView once at the top. It then clicks a row with clickRow and asserts on the results. The 1.5X pick asserts both the player's rate (1.5f, with a tolerance of 0f) and the label text "1.5X". The 1.0X pick asserts only the label "倍速". The two steps follow the same pattern, but the second one is missing the player half. Any further rate added to this test would have to copy the lookups and assertions again, and could drop one of them the same way.

I want one private helper, pickRate. It takes the view, the row label to click, the expected player rate and the expected controller text. It finds the panel by type with the existing findChild, clicks the row with the existing clickRow, and asserts both values. The test body then becomes two calls. A helper that only clicks would still leave the assertions duplicated, and the asymmetry is the actual weakness. A parameterized test doesn't fit either, because the second pick depends on the first having happened in the same view. The helper looks the panel and label up again on each call. That is cheap and keeps it independent of the caller's local state.

The 1.5X step gives exactly the same checks as before: a player rate of 1.5 and a label of "1.5X". The 1.0X step keeps its check that the label reads "倍速", and it now also checks that the player's rate is 1.0 with a tolerance of 0f. The 1.5X row sets exactly 1.5, so the 1.0X row very probably sets exactly 1.0. If it did not, returning to normal speed would be broken, which is worth catching. No existing check is dropped or loosened.

The comments move with the checks. The comment on the 1.0X step now says the player goes back to 1.0 as well as the label resetting. The note that the panel is found by type rather than by id moves to the helper's Javadoc, since the lookup now lives there. clickRow and findChild stay unchanged, and failedStartShowsPlayControlAgain is untouched.

@@ -47,19 +47,13 @@
     @Test
     public void pickedRateReachesPlayerAndController() {
         MTVideoView view = newVideoView();
-        // The rate panel is found by type, not by id.
-        SelectRateView rates = findChild(view, SelectRateView.class);
-        TextView rateText = view.findViewById(R.id.tv_video_rate);
-
-        clickRow(rates, "1.5X");
         // The 1.5X row sets the player's rate to exactly 1.5 and puts the same text on the
         // controller's label.
-        assertEquals(1.5f, view.getVodPlayer().getRate(), 0f);
-        assertEquals("1.5X", rateText.getText().toString());
+        pickRate(view, "1.5X", 1.5f, "1.5X");
 
-        // Picking 1.0X after 1.5X shows the default label again instead of "1.0X".
-        clickRow(rates, "1.0X");
-        assertEquals("倍速", rateText.getText().toString());
+        // Picking 1.0X after 1.5X puts the player back at 1.0 and shows the default label again
+        // instead of "1.0X".
+        pickRate(view, "1.0X", 1.0f, "倍速");
     }
 
     @Test
@@ -68,6 +62,18 @@
         // no video set, so the start fails
         assertFalse(view.startPlay());
         assertEquals(View.VISIBLE, view.findViewById(R.id.record_preview).getVisibility());
+    }
+
+    /**
+     * Finds the rate panel by type, not by id, clicks the row with the given text, and checks
+     * both the player's rate and the controller's rate label.
+     */
+    private static void pickRate(MTVideoView view, String row, float rate, String label) {
+        SelectRateView rates = findChild(view, SelectRateView.class);
+        clickRow(rates, row);
+        assertEquals(rate, view.getVodPlayer().getRate(), 0f);
+        TextView rateText = view.findViewById(R.id.tv_video_rate);
+        assertEquals(label, rateText.getText().toString());
     }
 
     /**
